Callers have to compare a team's activity status against bare numbers, such as checking for 2 to mean "in progress". The meaning of 0, 1 and 2 lives only in a comment. Named status values and simple yes/no questions about the activity state are wanted so each call site stops repeating the codes.

Today activityStatus is a plain int with a getter and setter. Its codes are written only in the Chinese comment at the top of the class: 0 ended, 1 not started, 2 in progress. The javadoc on the field adds that the default 0 matches ended. So every caller decodes the number itself. At least one screen tests getActivityStatus() == 2 to decide behaviour, and any other screen that needs the same check has to copy the literal and hope it matches the comment.

I want the codes in one place as public static final ints, next to the class declaration. I also want three small query methods: activityEnded, activityNotStarted and activityInProgress. I am not turning the field into an enum. A subclass copies ints through calls such as setBegin(dto.getBegin()), and the status probably arrives from the server as a number, so its type and bean accessors stay exactly as they are. I deliberately avoid the is or get prefix on the new methods. A JSON library that walks bean getters would otherwise likely treat them as extra properties and change what the object serializes to. Static constants are skipped by the usual serializers, so the stored and sent shape stays the same.

Edge cases: a status outside 0 to 2, say 3, makes all three methods return false rather than being forced into a bucket. Because the default is 0, a freshly constructed TeamDto reports activityEnded() true. That matches the existing javadoc, which the new method comment restates. Nothing else in the class needs to change, and the existing getter keeps returning the raw int, so the == 2 check elsewhere still compiles and behaves the same. A test should pin each constant to its documented number and check the three methods for 0, 1, 2 and an unknown value.

For example, after setActivityStatus(2), getActivityStatus() still returns 2, and now activityInProgress() returns true while the other two return false. For new TeamDto() with nothing set, getActivityStatus() returns 0 as before, activityEnded() returns true and activityInProgress() returns false.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class TeamDto implements Serializable {
+    /** activityStatus code: the activity has ended (also the default). */
+    public static final int ACTIVITY_STATUS_ENDED = 0;
+    /** activityStatus code: the activity has not started yet. */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+    /** activityStatus code: the activity is in progress. */
+    public static final int ACTIVITY_STATUS_IN_PROGRESS = 2;
+
     /* teamMyGoodsCount: 服装数量
        activityStatus: 状态（0已结束，1未开始，2进行中）
        isCanJoinTeam: 是否能加入组（0：表示不能；1：表示能）
@@ -44,6 +51,22 @@
      * was never filled in reads as ended.
      */
     private int activityStatus;
+
+    /**
+     * Each check compares activityStatus with one ACTIVITY_STATUS_* code; an undocumented value
+     * makes all three return false. An unset status reads as ended.
+     */
+    public boolean activityEnded() {
+        return activityStatus == ACTIVITY_STATUS_ENDED;
+    }
+
+    public boolean activityNotStarted() {
+        return activityStatus == ACTIVITY_STATUS_NOT_STARTED;
+    }
+
+    public boolean activityInProgress() {
+        return activityStatus == ACTIVITY_STATUS_IN_PROGRESS;
+    }
 
     public int getIsCanJoinTeam() {
         return isCanJoinTeam;
